Every tap handled by `MallUrlClickListener` works out again whether `onClick` carries `Except`. It goes through the join point signature and a reflective annotation lookup, even though the answer cannot change while the app runs. The same tap also fetches the filter's log tag separately for each message. This work runs on the click path, including for the quick repeat taps that the filter then drops. Make the handling of a tap cheaper by not repeating it. Which taps go through, the log messages and their order, and the fallback on errors must stay as they are.

The advice starts each tap by asking whether `onClick` is exempt from the filter. It reads `joinPoint1.signature`, tests that it is a `MethodSignature`, takes `signature.method` and calls `isAnnotationPresent(Except::class.java)` on it. Only after that does it look for a view and check the stored time. So the reflective part sits in front of everything else, and a tap that `canClick` later refuses has already paid for it.

None of that depends on the tap. The signature describes one fixed method, and the comment on the companion says that the static part names this class's `onClick` and is shared by all taps and instances. Whether a loaded method carries a runtime annotation does not change afterwards. The cause of the waste is therefore simply that a fact about the class is computed in code that runs per event.

The tag has a smaller version of the same problem. Every branch that logs calls the `ClickFilterHook` TAG accessor for itself, and the catch block calls it once more. A first tap on a method without `Except` logs "没有注解" and then "第一次点击，直接执行", so it calls the accessor twice for one value. I want to read it once per call of the advice and use that local everywhere, which also makes the branches easier to read.

For the annotation I add a private lazy property to the companion, computed from `onClickStaticPart.signature`. It holds the method name when `Except` is present and null otherwise. A plain Boolean would also work, but the exempt branch logs `method.name`, so it would then have to go back to the signature for the name. One nullable String carries both the decision and the text for "方法名：%s", and the advice needs only a null check.

I prefer lazy to an eager value beside `onClickStaticPart` because of the error handling. Today, if resolving the method or its annotations throws, the exception is raised inside the `try`, and the catch block still runs `onClick_aroundBody0` because `bodyStarted` is false. An eager value would move that failure into class initialisation, outside the `try`, where it would break the listener altogether. With lazy, the first access happens inside the `try`, so the existing fallback still applies. Kotlin's lazy also does not store a failed initialisation, so the next tap tries again, as it does now.

The companion is the right home rather than the listener instance. `CameraFragment` passes a new `MallUrlClickListener` to `rlLeftView.setOnClickListener`, so a value kept per instance would be computed again for every new listener. The constructor and its two parameters are not touched, so that call keeps working as it is. The default synchronised mode of `lazy` is good enough here: once the value exists, reading it takes no lock, and I do not need to rely on all clicks arriving on one thread.

Take a class whose `onClick` has no `Except`, and ten taps in a row of which `canClick` refuses the last nine. Under the present lines `isAnnotationPresent` runs ten times and returns false each time, and "没有注解" is logged ten times. Under the new lines the lookup runs on the first tap only and yields null. The other nine taps read that null, and the message is still logged ten times. The TAG accessor goes from eleven calls, two for the first tap and one for each refused tap, to ten.

Now suppose `onClick` did carry `Except`. Today each tap logs "方法名：%s" with "onClick", then "有注解的，放过", sets `bodyStarted` to true, runs the body and returns. With the new property the value is "onClick", so the same two messages come out in the same order and the body runs just as directly. The stored time is not read in either version.

There are two ways to reach "没有注解" at present: a signature that is not a `MethodSignature`, and a method that is null or not annotated. Both log the same text and carry on to the view lookup. The property returns null in all of these cases, so they fold into a single log call after the exempt branch. A null result counts as an initialised value for `lazy`, so the common unannotated case really is computed only once.

Moving the signature read from `joinPoint1` to `onClickStaticPart` assumes that the join point passed in was made from that static part. That is probably so, since the static part is declared for exactly this method and the companion comment says that all taps share it, but it is worth confirming where the join point is created. Reading the tag ahead of the `try` also deserves a thought, because a failure there would no longer be caught. It is a plain read of a static field on `ClickFilterHook`, and the advice already receives an instance of that class as `aspect`, so the class has been loaded by then.

I leave the `getViewFromArgs` call alone, although `p` is right there and skipping the argument array looks tempting. What that method accepts as a view is decided in `ClickFilterHook`, and the "未知类型，直接继续" branch depends on its answer. Bypassing it could change which taps are timed, and that is not a trade I want in a performance change. The gain is modest in absolute terms, but it comes without altering the filter's rules.

A test should pin down the behaviour rather than the speed. A first tap should call `getMallUrl` once and log "没有注解" followed by "第一次点击，直接执行". An immediate second tap on the same view should log "没有注解" again and make no request, provided that `canClick` refuses it. A further case should make the body throw and check that the request is attempted only once and that the exception is still logged under the same tag.

@@ -40,7 +40,8 @@
     /**
      * The static part is created once and shared by all taps and instances. It names
      * MallUrlClickListener.onClick(View), so MethodSignature.method resolves to this class's
-     * onClick.
+     * onClick. Whether that method carries Except is the same for every tap, so it is worked out
+     * from the static part once and shared in the same way.
      */
     companion object{
         // 点击过滤切面使用的静态连接点
@@ -57,38 +58,46 @@
             }
 
         /**
+         * The name of onClick when it has Except, otherwise null; a signature without a method
+         * counts as not annotated. It is lazy so that the reflective lookup first runs inside the
+         * advice's try block: if it throws, the tap still falls back to the body, and the next tap
+         * tries the lookup again.
+         */
+        private val exceptMethodName: String? by lazy {
+            val signature = onClickStaticPart.signature
+            val method = if (signature is MethodSignature) signature.method else null
+            if (null != method && method.isAnnotationPresent(Except::class.java)) {
+                method.name
+            } else {
+                null
+            }
+        }
+
+        /**
          * bodyStarted is set just before every call to onClick_aroundBody0, so if the request
          * itself throws, the catch block does not send a second request.
          */
         private fun onClick_aroundBody1Advice(listener: MallUrlClickListener, p: View, joinPoint: JoinPoint, aspect: ClickFilterHook, joinPoint1: ProceedingJoinPoint) {
+            // Read once per tap and ahead of the try, because the catch block logs with it too.
+            val tag = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
             var bodyStarted = false
             try {
-                val signature = joinPoint1.signature
-                if (signature is MethodSignature) {
-                    val method = signature.method
-                    // Except on this class's onClick lets every tap through without reading or
-                    // writing stored times, and a null method counts as not annotated.
-                    if (null != method && method.isAnnotationPresent(Except::class.java)) {
-                        val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                        Timber.tag(id).d("方法名：%s", method.name)
-                        Timber.tag(id).d("有注解的，放过")
-                        bodyStarted = true
-                        onClick_aroundBody0(listener, p, joinPoint1)
-                        return
-                    } else {
-                        val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                        Timber.tag(id).d("没有注解")
-                    }
-                } else {
-                    val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                    Timber.tag(id).d("没有注解")
+                // Except on this class's onClick lets every tap through without reading or
+                // writing stored times.
+                val methodName = exceptMethodName
+                if (null != methodName) {
+                    Timber.tag(tag).d("方法名：%s", methodName)
+                    Timber.tag(tag).d("有注解的，放过")
+                    bodyStarted = true
+                    onClick_aroundBody0(listener, p, joinPoint1)
+                    return
                 }
+                Timber.tag(tag).d("没有注解")
                 // When no view can be taken from the arguments, the tap is not timed at all and
                 // the request goes out at once.
                 val view = ClickFilterHook.`ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs`(aspect, joinPoint1.args)
                 if (null == view) {
-                    val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                    Timber.tag(id).d("未知类型，直接继续")
+                    Timber.tag(tag).d("未知类型，直接继续")
                     bodyStarted = true
                     onClick_aroundBody0(listener, p, joinPoint1)
                     return
@@ -98,8 +107,7 @@
                 // as the first.
                 val last = ClickFilterHook.`ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getTimeLeack`(aspect, view)
                 if (last == null) {
-                    val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                    Timber.tag(id).d("第一次点击，直接执行")
+                    Timber.tag(tag).d("第一次点击，直接执行")
                     ClickFilterHook.`ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime`(aspect, view)
                     bodyStarted = true
                     onClick_aroundBody0(listener, p, joinPoint1)
@@ -109,8 +117,7 @@
                 // time and no log line. A burst of quick taps therefore leaves the time of the
                 // last accepted tap in place.
                 if (ClickFilterHook.`ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick`(aspect, last)) {
-                    val id = ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()
-                    Timber.tag(id).d("超过限定时间，直接执行")
+                    Timber.tag(tag).d("超过限定时间，直接执行")
                     ClickFilterHook.`ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime`(aspect, view)
                     bodyStarted = true
                     onClick_aroundBody0(listener, p, joinPoint1)
@@ -127,7 +134,7 @@
                 }
                 // Timber receives the original exception at debug level, after any retry has been
                 // attempted.
-                Timber.tag(ClickFilterHook.`ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG`()).d(ee)
+                Timber.tag(tag).d(ee)
             }
         }
 
